Every notification posted through the version helper makes a sound. On level 14 and above it plays either the bundled tone or the system notification tone. Below level 14 it always plays the default sound. A caller that reposts under the same id to refresh an existing alert cannot avoid an audible alert each time, and neither can a caller posting something low-priority. Callers should be able to ask for a silent notification on every API level. Existing callers must keep exactly today's behaviour, sound included.

Today `createNotification` has one shape: context, title, text, tap intent and id. The sound is not something the caller controls. In the level-14 branch the code reads `R.string.notificationSound`. If that string is exactly "true" it builds an `android.resource` URI to `R.raw.notification`. Otherwise it falls back to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. Either way the result goes to `setSound`. In the legacy branch the code sets `notification.defaults = Notification.DEFAULT_SOUND` unconditionally. So both branches guarantee an alert sound, and the posting id only decides which notification is replaced.

Posting under an id is meant to let a later call replace an earlier one. That is exactly the case where a second chime is unwelcome. A push receiver that updates a pending alert, or that delivers several messages in quick succession under one id, plays the tone every time. No caller has a way to say "quietly this time". That gap is the whole point of the change: one boolean choice, honoured on both version paths.

I want the existing five-argument signature to stay as it is, because the push receiver calls it with exactly those arguments and should keep ringing. So I keep that method and have it delegate to a new six-argument form with `playSound` set to true. The new form takes the existing body and `@SuppressLint("NewApi")`. The five-argument wrapper touches no newer API itself, so it needs no suppression. Its doc comment says it plays the alert sound and points at the overload for silent posting.

Another option is a setter on `VersionFunction` that stores a "silent" preference. The class header says no state is kept between calls, and every caller builds a fresh instance inline, so a stored flag would fit badly. A string resource like the existing `notificationSound` switch would be app-wide and not per call, which misses the use case. A parameter is the honest shape.

In the level-14 branch, silence simply means never calling `setSound`. A fresh `Notification.Builder` starts with no sound and no defaults, so skipping the call leaves the notification silent. The resource-based choice between the bundled tone and the system tone is still needed when sound is wanted. I move it into a small private `getSoundUri(Context)` next to `getNotification`. The branch then reads as one guarded line. I move the comment about the exact "true" match along with it into the helper's doc. The behaviour of the selection stays character for character: the same `equals("true")` test, the same URI string, the same ringtone type.

In the legacy branch, the `Notification(int, CharSequence, long)` constructor leaves `defaults` at zero. So wrapping the `DEFAULT_SOUND` assignment in `if(playSound)` is enough, and no extra flag is needed. The comment above that branch currently says sound comes from `DEFAULT_SOUND`. That is now only true when sound is requested, so I reword it to say so and to say that a silent notification keeps no defaults. The ticker, the content intent, the marquee view, and the auto-cancel and show-lights flags are untouched. Silence affects sound only. The new method's doc states that explicitly, so nobody expects lights to go off too.

The class header comment describes what `createNotification` does. I add a sentence there saying callers may post silently and that this skips the sound on every level. That keeps the summary accurate.

Take a call on a level-16 device where `notificationSound` is "true". Today, calling the five-argument form sets the builder's sound to `android.resource://<package>/<R.raw.notification>`. After the change the five-argument form passes true and produces the same URI. The six-argument form with false never calls `setSound`, and the posted notification carries no sound. On a level-10 device, the five-argument form still sets `defaults` to `DEFAULT_SOUND`. With false, `defaults` stays 0, while `flags` still gets `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`.

Edge cases are few. If the resource reads "TRUE" or anything else and sound is on, the system tone is chosen as before. With sound off, the resource is not even read, which is harmless. `getNotification` is unchanged and still picks `build()` or `getNotification()` by level, so the silent builder goes through the same finishing step. The `nm.notify(null, noticeId, ...)` and `nm.notify(noticeId, ...)` calls stay, so replacement by id is unaffected.

A test should pin down three things on both sides of the level-14 split. First, the five-argument form still produces a notification whose sound, or `DEFAULT_SOUND` defaults bit, matches today's. Second, `playSound` false yields a null `sound` and no `DEFAULT_SOUND` bit in `defaults`. Third, the flags and the content intent are identical in both cases. The other callers only use `getSize` and `getVersion`, which this change leaves alone.

@@ -3,8 +3,9 @@
  * without branching themselves. getVersion returns the running SDK level, and createNotification,
  * getNotification and getSize each compare it against a fixed level to choose a newer or a legacy
  * platform call. createNotification builds a tap-to-dismiss notification with a custom marquee
- * layout. On level 14 and above it hands the builder to getNotification for the final object. No
- * state is kept between calls.
+ * layout. On level 14 and above it hands the builder to getNotification for the final object.
+ * Callers may ask for the notification to be posted silently, which skips the alert sound on every
+ * level. No state is kept between calls.
  */
 package com.almevio.versionManagement;
 
@@ -34,10 +35,20 @@
 	
 	/**
 	 * Posting under noticeId means a later call with the same id replaces the earlier notification
-	 * instead of adding a second one.
+	 * instead of adding a second one. The notification plays its alert sound; use the overload
+	 * taking playSound to post it silently.
+	 */
+	public void createNotification(Context context, String title, String text, PendingIntent intent, int noticeId) {
+		createNotification(context, title, text, intent, noticeId, true);
+	}
+	
+	/**
+	 * Same as the five-argument form, but when playSound is false no sound is attached on any
+	 * level, so replacing an existing notification under noticeId happens without an audible alert.
+	 * Lights and auto-cancel are unaffected.
 	 */
 	@SuppressLint("NewApi")
-	public void createNotification(Context context, String title, String text, PendingIntent intent, int noticeId) {
+	public void createNotification(Context context, String title, String text, PendingIntent intent, int noticeId, boolean playSound) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// API 14 and above get a builder with a custom marquee layout; older levels fall back to
 		// the plain Notification constructor, given the same layout and tap intent by hand.
@@ -55,15 +66,9 @@
 			
 			notification.setContent(notificationView);
 			
-			Uri soundUri;
-			// The resource must be exactly the text "true" to select the bundled raw sound; any
-			// other value, including "TRUE", falls back to the system default notification tone.
-			if(context.getString(R.string.notificationSound).equals("true"))
-				soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
-			else
-				soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			
-			notification.setSound(soundUri);
+			// Without a sound the builder leaves the notification silent, as its defaults add none.
+			if(playSound)
+				notification.setSound(getSoundUri(context));
 			
 			// A null tag makes this equivalent to notify(noticeId, ...), so both branches key the
 			// notification on the id alone.
@@ -71,14 +76,16 @@
 		}
 		else
 		{
-			// Here the text doubles as the ticker shown when the notification arrives. Sound comes
-			// from DEFAULT_SOUND rather than the resource-selected sound used on newer levels.
+			// Here the text doubles as the ticker shown when the notification arrives. Sound, when
+			// requested, comes from DEFAULT_SOUND rather than the resource-selected sound used on
+			// newer levels; a silent notification keeps no defaults.
 			Notification notification = new Notification(R.drawable.viewer_icon_size_1, text, System.currentTimeMillis());
 			notification.contentIntent = intent;
 			notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_marquee);
 			notification.contentView.setTextViewText(R.id.title, title);
 			notification.contentView.setTextViewText(R.id.content, text);
-			notification.defaults = Notification.DEFAULT_SOUND;
+			if(playSound)
+				notification.defaults = Notification.DEFAULT_SOUND;
 			// Flags are OR-ed in so any bits already set on the notification are kept.
 			notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 			notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
@@ -104,6 +111,18 @@
 	}
 	
 	/**
+	 * The resource must be exactly the text "true" to select the bundled raw sound; any other
+	 * value, including "TRUE", falls back to the system default notification tone.
+	 */
+	private Uri getSoundUri(Context context)
+	{
+		if(context.getString(R.string.notificationSound).equals("true"))
+			return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
+		else
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+	
+	/**
 	 * From level 14 the whole size is filled in one call. Older levels read width and height
 	 * separately into the same Point.
 	 */
